In the voucher list, the checkbox on a row can disagree with the voucher it belongs to. The adapter does nothing to stop a tap on the box from flipping the tick while the voucher's own checked state stays as it was, so the row shows a choice that was never made. A voucher that cannot be used also gets a box that looks as active as any other, although its text is grey.

The box should only ever show the voucher's state, taps on it should count as taps on the row, and unusable vouchers should have an inactive box. This matters because people decide what they pay from this list.

The checkbox in a voucher row is meant to be a picture of the model: on every bind it gets the value of isCheck, and the comment there says it should reflect that and not whatever the reused view had. That holds at the moment of binding. Nothing in the adapter keeps it true afterwards, and nothing tells the box whether the voucher can be used at all.

The first gap comes from what a CheckBox is. It is clickable and focusable by default, and a tap on it toggles its own checked flag. The adapter looks it up and stores it in the holder without changing either property, and it attaches no listener there, so a toggle goes nowhere near the VouchersItem. Unless the row layout already switches this off, the tick and isCheck part ways on the first direct tap, and the next bind silently puts the old tick back.

The second gap is in the styling branches. For a voucher that is not enabled the code shows the tip icon and turns the text to one grey, and for an enabled one it hides the icon and picks the normal colours. Neither branch touches the enabled state of the box. So a row that is greyed out everywhere else still has a box that, as far as this code goes, looks ready to use.

Take a voucher with isEnabled false and isCheck false. At present the icon is visible, the text is grey, and the box is unticked but active. If the box accepts the tap, it becomes ticked while isCheck is still false, and the tick vanishes when the row is bound again. With the new lines the same voucher gets an unticked, disabled box, and a tap on it leaves it unticked because the box no longer handles touches.

Now take a voucher with isEnabled true and isCheck true. At present a tap on the box can clear the tick although isCheck is still true, so the screen says the voucher is not chosen when the model says it is. With the new lines the box stays ticked until isCheck itself changes and the row is bound again. Binding alone gives the same result as before for this voucher: an active, ticked box.

I could instead let the box write its new value back to the voucher from a listener. I decide against it, because choosing a voucher probably involves more than one item, such as clearing an earlier choice or updating a total, and that belongs to the screen that owns the list. The payment voucher fragment builds the adapter with its own mList, so it already holds the same items. A listener would also fire when setChecked is called during binding, which then needs its own guard.

Making the box passive is the smaller step. With clickable off, the touch is not consumed by the box and falls through to the row. Focusable has to go off as well, since a list view withholds item clicks from a row that contains a focusable child. Both are fixed properties of the view, so I set them once, where the box is first looked up, and a recycled row keeps them through its holder. Whether the fragment reacts to row clicks still has to be checked, but I expect it does.

Disabling the box would not be enough by itself. A view that is disabled but still clickable swallows the touch without doing anything, so a tap on the box of an unusable voucher would be lost and not reach the row. The two parts therefore belong together. I also leave the adapter's own answer about which rows are enabled alone: turning rows off at the list level would stop clicks on unusable vouchers entirely, and the screen may want those clicks to explain why the voucher cannot be used.

Recycling is the edge case to be careful with. The enabled state of the box varies per voucher, so it must be set in both branches, just like the icon and the colours. If only the disabled branch set it, a row used first for an unusable voucher and then for a usable one would keep an inactive box. I extend the comment above the branches so that this rule covers the box too.

A voucher that is disabled and still has isCheck true keeps its tick, only on an inactive box. Hiding the tick would make the row disagree with the model again, which is the very fault I am removing. While I am there I read the voucher into one local variable, so that the texts, the styling and the box all describe the same item, and the if/else around setChecked becomes one call with the same outcome. How strongly the inactive box differs visually depends on its button drawable, which is worth a look on a device in case a custom drawable has no disabled state.

A test should bind a disabled voucher and check that the box is not enabled, then pass the same view back for an enabled voucher and check that it is enabled again. It should also check that the box is neither clickable nor focusable on a fresh row and on a reused one, and that isChecked equals isCheck for all four combinations of enabled and checked. The amount with its 元 suffix, the batch name and the description should come out as they do today.

@@ -4,7 +4,9 @@
  * after changing it. Each row shows the amount with a 元 suffix, the batch name and a description.
  * It marks disabled vouchers with a tip icon and one grey colour. For enabled vouchers the
  * description is red or grey depending on isAboutTo, and the name and amount are black. The
- * checkbox mirrors isCheck.
+ * checkbox mirrors isCheck and is inactive for disabled vouchers. It only displays state: it takes
+ * no taps or focus itself, so a tap on it counts as a tap on the row, and the tick changes only
+ * when the caller changes the item and calls notifyDataSetChanged.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui.adapter;
 
@@ -63,6 +65,7 @@
             viewHolder = new ViewHolder();
             viewHolder.pay_vouchers_amount = (TextView) convertView.findViewById(ResourcesUtil.getId("mgp_pay_vouchers_item_amount"));
             viewHolder.checkBox = (CheckBox) convertView.findViewById(ResourcesUtil.getId("mgp_pay_vouchers_item_cb"));
+            makeDisplayOnly(viewHolder.checkBox);
             viewHolder.pay_vouchers_name = (TextView) convertView.findViewById(ResourcesUtil.getId("mgp_pay_vouchers_item_name"));
             viewHolder.pay_vouchers_tip_tv = (TextView) convertView.findViewById(ResourcesUtil.getId("mgp_pay_vouchers_item_tip_tv"));
             viewHolder.pay_vouchers_tip_im = (ImageView) convertView.findViewById(ResourcesUtil.getId("mgp_pay_vouchers_item_tip_im"));
@@ -72,31 +75,44 @@
             // calls.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.pay_vouchers_amount.setText(mList.get(position).getValue()+"元");
-        viewHolder.pay_vouchers_name.setText(mList.get(position).getBatchName());
-        viewHolder.pay_vouchers_tip_tv.setText(mList.get(position).getDescription());
-        // Both branches set the icon visibility and all three text colours, so a recycled row
-        // never keeps another voucher's styling.
-        if(!mList.get(position).isEnabled()){
+        // Texts, styling and checkbox all describe this one voucher.
+        VouchersItem voucher = mList.get(position);
+        viewHolder.pay_vouchers_amount.setText(voucher.getValue()+"元");
+        viewHolder.pay_vouchers_name.setText(voucher.getBatchName());
+        viewHolder.pay_vouchers_tip_tv.setText(voucher.getDescription());
+        // Both branches set the checkbox's enabled state, the icon visibility and all three text
+        // colours, so a recycled row never keeps another voucher's styling.
+        if(!voucher.isEnabled()){
+            viewHolder.checkBox.setEnabled(false);
             viewHolder.pay_vouchers_tip_im.setVisibility(View.VISIBLE);
             viewHolder.pay_vouchers_tip_tv.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("mgp_sdk_2_0_c12")));
             viewHolder.pay_vouchers_name.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("mgp_sdk_2_0_c12")));
             viewHolder.pay_vouchers_amount.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("mgp_sdk_2_0_c12")));
         }else {
+            viewHolder.checkBox.setEnabled(true);
             viewHolder.pay_vouchers_tip_im.setVisibility(View.GONE);
-            viewHolder.pay_vouchers_tip_tv.setTextColor(mList.get(position).isAboutTo()?mContext.getResources().getColor(ResourcesUtil.getColor("mgp_red")):mContext.getResources().getColor(ResourcesUtil.getColor("mgp_gray")));
+            viewHolder.pay_vouchers_tip_tv.setTextColor(voucher.isAboutTo()?mContext.getResources().getColor(ResourcesUtil.getColor("mgp_red")):mContext.getResources().getColor(ResourcesUtil.getColor("mgp_gray")));
             viewHolder.pay_vouchers_name.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("mgp_black")));
             viewHolder.pay_vouchers_amount.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("mgp_black")));
         }
         // The checkbox is set from the model on every bind, so it reflects isCheck and not
-        // whatever state the reused view had.
-        if(mList.get(position).isCheck()){
-            viewHolder.checkBox.setChecked(true);
-        }else{
-            viewHolder.checkBox.setChecked(false);
-        }
+        // whatever state the reused view had. A disabled voucher that is still checked keeps its
+        // tick, so the row never contradicts the model.
+        viewHolder.checkBox.setChecked(voucher.isCheck());
         return convertView;
     }
+
+    /**
+     * Stops the checkbox from toggling itself, which would change the tick without changing the
+     * voucher. Clickable must be off so that a touch falls through to the row, even when the
+     * checkbox is disabled. Focusable must be off because a list does not report item clicks for
+     * a row that contains a focusable child.
+     */
+    private static void makeDisplayOnly(CheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+    }
+
     static class ViewHolder {
         CheckBox checkBox;
         TextView pay_vouchers_amount, pay_vouchers_name, pay_vouchers_tip_tv;
